The litter treatment screen always records the treatment for every piglet of the last farrowing. If one or two piglets were skipped, the farmer ends up with treatment events for animals that never got the product.

Let the user choose which piglets are treated, starting from the displayed piglet count, which should look tappable. All piglets are selected by default, so the usual case needs no extra step. When some are left out, the count should show it. Validating with nobody selected should be refused with a message. The litter size stored in each event stays as it is.

On validation the handler runs straight over `listAnimals` and issues one `insertEvt` per element. `listAnimals` is whatever `listPorceletsLastMiseBas` returns for the sow and the last farrowing date, and nothing between loading and inserting lets the user narrow it. The count is written once into `txt_nb_animaux` as plain text. So the screen is all or nothing: if a piglet is too weak to be treated that day, the user must either record a treatment that did not happen or give up the group entry.

What is needed is a per-piglet choice whose default is the present behaviour. I keep a `BooleanArray` called `porceletsTraites`, parallel to `listAnimals`, and fill it with `true` right after the list is loaded. Somebody who never touches the choice validates with every entry ticked, and the filter then yields the same piglets in the same order as the plain loop does today.

I could instead remove unticked piglets from `listAnimals` itself, which would leave the insertion loop alone. I reject that for two reasons. A piglet removed by mistake could not be ticked again without reloading the list. More importantly, the comment beside the insertion says the event carries the litter size, and the property's size is the natural source for it. Shrinking the list would quietly change the meaning of a stored value. With a separate array, the litter size stays what it is and only the set of animals receiving an event changes.

For the choice itself, a multi-choice `AlertDialog` fits, since the builder handles checkbox lists without a new layout file. The dialog works on a copy of the array and only "Valider" writes that copy back. That copy matters: the builder's list can update the array it is given as boxes are tapped, so handing over the live array would make "Annuler" keep the changes. Dismissing with the back key also leaves the earlier choice intact, because nothing is assigned on that path.

The entry point is the count text, because that is where the user already sees how many animals are concerned. A plain text gives no hint that it reacts to a tap, so I underline it through its paint flags, which needs the `Paint` import. I attach the listener and the underline only when the litter is not empty; a dialog with no rows would be of no use. The wording "N porcelets" stays as it is while everything is ticked.

Take a litter of 12 where the fourth and eighth piglets were not treated. Under the present lines the text reads "12 porcelets" and validation inserts 12 events, two of them wrong. Under the new lines the user unticks those two rows, the array holds `false` at indices 3 and 7, the text becomes "10 / 12 porcelets", and `filterIndexed` leaves 10 piglets to insert. Without opening the dialog, the same litter still shows "12 porcelets" and still gives 12 events.

Unticking everybody needs a decision. The dialog accepts it, since the user may be clearing the list before ticking a few, and the text then shows "0 / 12 porcelets". Validation must not go through in that state, though: leaving the screen without recording anything would look like a success. So the handler shows "Aucun porcelet sélectionné !" and returns, which keeps the user on the screen with the choice still there to correct. An empty litter is a separate case. Today it inserts nothing and the screen still pops back, so the refusal applies only when `listAnimals` has elements.

Each row has to identify a piglet. The insertion already relies on `NID` and passes `EID` along, so I build the label from those two: the `NID` alone when `EID` is null or blank, otherwise both joined by a dash. Going through string templates avoids depending on the exact types of the two properties. Whether `NID` is the number a farmer reads on the animal still has to be checked; if it is only an internal key, the label should use a better property later, without touching the selection logic.

The array is rebuilt each time the list is loaded, so the two always have the same length and the index lookup in the filter cannot run past the end. The consequence is that recreating the view ticks everybody again. I accept this because the count text is refreshed at the same moment, so the screen never claims a reduced selection that it would not honour.

A test should pin the default first: with nothing touched, every piglet gets one event and the text carries no slash. Then it should untick one piglet and check that only that animal lacks an event while the litter size in the others is still the full count. Cancelling after unticking must change nothing, an empty selection must insert nothing and stay on the screen, and an empty litter must still pop back. The opening comment, which promises a treatment for every piglet, has to be corrected along with the behaviour.

@@ -1,15 +1,17 @@
 /*
- * Records one sanitary treatment for every piglet of a sow's most recent farrowing. onCreateView
+ * Records one sanitary treatment for the piglets of a sow's most recent farrowing, all of them
+ * unless some are unticked in the dialog opened from the piglet count. onCreateView
  * reads the animal argument and opens the DatabaseHandler that onViewCreated then relies on.
  * onViewCreated leaves at once when the last saillie has no boar; otherwise it loads the piglets,
  * fills the medication spinner and wires the validate button. The date comes from a small calendar
  * widget built by initCalendar, whose buttons and dialog share one Calendar and three captured
- * year/month/day variables. On validation one event is inserted per piglet, then the screen pops
+ * year/month/day variables. On validation one event is inserted per ticked piglet, then the screen pops
  * back.
  */
 package com.prilara.mobiporcu.ui.gestion
 
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +50,10 @@
      * Id of the medication picked in the spinner; it stays 0 until the selection listener fires.
      */
     var selectedMedicament     : Int = 0
+    /**
+     * Tells, for each index of listAnimals, whether that piglet receives the treatment.
+     */
+    private var porceletsTraites : BooleanArray = BooleanArray(0)
 
 
     // ************* Formatter
@@ -106,7 +112,19 @@
 
         // Piglets are selected by the sow's NID and the last farrowing date, checked above.
         listAnimals = myDb.listPorceletsLastMiseBas(animal.NID!!, lastMiseBas.Date_evt!!)
-        view.findViewById<TextView>(R.id.txt_nb_animaux).setText("" + listAnimals.size + " porcelets")
+        // Every piglet starts ticked, so validating directly treats the whole litter.
+        porceletsTraites = BooleanArray(listAnimals.size) { true }
+        afficherNbPorcelets(view)
+        if (listAnimals.isNotEmpty()) {
+            val txtNbAnimaux = view.findViewById<TextView>(R.id.txt_nb_animaux)
+            // Underlined to show that the count can be tapped.
+            txtNbAnimaux.paintFlags = txtNbAnimaux.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            txtNbAnimaux.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(it: View) {
+                    choisirPorcelets(view)
+                }
+            })
+        }
 
         view.findViewById<Spinner>(R.id.medicaments_spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -133,9 +151,15 @@
 
 
 
-                // One event per piglet; an empty list inserts nothing but the screen still pops
-                // back.
-                listAnimals.forEach {
+                val listTraites = listAnimals.filterIndexed { index, _ -> porceletsTraites[index] }
+                if (listAnimals.isNotEmpty() && listTraites.isEmpty()) {
+                    Toast.makeText(mContext, "Aucun porcelet sélectionné !", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
+                // One event per ticked piglet; an empty litter inserts nothing but the screen
+                // still pops back.
+                listTraites.forEach {
                     // Type code 6, with the litter size, selectedMedicament and the comment in
                     // their positional slots; since every argument is positional, any reordering
                     // of insertEvt's parameters would silently shift these values.
@@ -151,6 +175,39 @@
                 findNavController().popBackStack()
             }
         })
+    }
+
+
+    private fun afficherNbPorcelets(view: View) {
+        val nbTraites = porceletsTraites.count { it }
+        // The number of ticked piglets only appears when some are left out.
+        val prefixe = if (nbTraites == listAnimals.size) "" else "" + nbTraites + " / "
+        view.findViewById<TextView>(R.id.txt_nb_animaux).setText(prefixe + listAnimals.size + " porcelets")
+    }
+
+
+    private fun choisirPorcelets(view: View) {
+        // The dialog works on a copy, so "Annuler" leaves the current choice untouched.
+        val choix = porceletsTraites.copyOf()
+        val libelles = listAnimals.map {
+            val eid = "${it.EID ?: ""}"
+            if (eid.isBlank()) "${it.NID}" else "${it.NID} - $eid"
+        }.toTypedArray()
+
+        val myDialog : AlertDialog.Builder = AlertDialog.Builder(context!!)
+        myDialog.setTitle("Porcelets traités")
+        myDialog.setMultiChoiceItems(libelles, choix, object : DialogInterface.OnMultiChoiceClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
+                choix[which] = isChecked
+            }
+        })
+        myDialog.setPositiveButton("Valider", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                porceletsTraites = choix
+                afficherNbPorcelets(view)
+            }
+        }).setNegativeButton("Annuler", null)
+        myDialog.create().show()
     }
 
 
